Scan records are unparcelled in bulk whenever a batch crosses a process or Intent boundary, and each one eagerly allocates a Date for its timestamp. That happens even when the receiver only looks at signal strength or passes the record straight on to another Parcel. For large scan batches this is needless allocation and garbage on a path that runs on every scan. Records read from a Parcel should not pay for a Date until someone asks for one. Callers that only need the time as epoch milliseconds should be able to get it without any allocation. The parcel format and every existing getter result must stay exactly as they are.

Today the Parcel constructor reads the timestamp with in.readLong() and immediately wraps it in new Date(...), storing it in the final timestamp field. writeToParcel then does the reverse, calling this.timestamp.getTime() and writing the long. So every record that arrives through a Parcel costs a Date allocation, and every record that is only relayed onward makes a Date just to unwrap it again. Scan results come in batches, and the scanner collects them in an ArrayList of records, so this is a per-record cost on a path that runs repeatedly.

The wire format is already the thing I want internally: epoch milliseconds. So a record built from a Parcel should simply keep the long and build the Date lazily, the first time getTimestamp() is called. For consumers that sort or filter by time, I also want a public getTimestampMillis() that returns the long directly. Without it, anyone who only needs milliseconds would still force the allocation through getTimestamp().getTime().

I considered replacing writeParcelable for the point, since that writes a class name per record and is probably the larger cost. But it changes the bytes on the wire. Parcels can outlive a process inside pending intents, so that format stays put. Keeping the timestamp lazy changes nothing about what writeToParcel emits: it still writes point, timestamp millis, rssi, duration and channel in that order.

To keep the two construction paths distinct, I need three pieces of state instead of one. The first is timestamp, which is now a non-final volatile Date holding either the caller's Date or the lazily built one. The second is parceledMillis, the long read from the Parcel. The third is a final unparceled flag. The flag matters because the package-private constructor accepts a null Date today, and that must still behave as "no timestamp" rather than being confused with "not built yet". The package-private constructor sets parceledMillis to 0L and unparceled to false. The Parcel constructor sets the long and the flag and leaves timestamp null.

getTimestamp() has to keep returning the same Date instance on every call, as it does now with the final field. So the lazy build uses double-checked locking. It does a volatile read first, and only when the field is null and the record came from a Parcel does it take the lock on this, re-read, and build. Volatile is needed because Date's internal field is not final, and an unsafely published Date could be seen half-initialised. The uncontended volatile read is far cheaper than the allocation it replaces.

getTimestampMillis() reads the field once. If it is null and the record was unparcelled, it returns parceledMillis. Otherwise it returns ts.getTime(). That last branch matters for two cases. A Date handed out by getTimestamp() is mutable, and the old writeToParcel reflected any later mutation because it called getTime() at write time. Reading the materialised Date preserves that. For a record built with a null Date, ts.getTime() throws NullPointerException, exactly as writeToParcel did before. writeToParcel then becomes a single call to getTimestampMillis(), and I reword its comment to say that unparcelled records pass their milliseconds through and that a timestamp is otherwise still required.

One place would silently go wrong: toString() appends this.timestamp directly. For an unparcelled record that has not materialised its Date, that would now print "null". It has to call getTimestamp() instead. The comment there about printing only point, timestamp and rssi stays true. The Parcel constructor's comment also claims the timestamp "is rebuilt here as a new Date", which will no longer hold, so I rewrite it to say the milliseconds are kept as they are.

Take a record parcelled with a timestamp of 1700000000000. Under the present lines, unparcelling allocates a Date whose getTime() is 1700000000000, and re-parcelling calls getTime() and writes 1700000000000. Under the new lines, unparcelling stores 1700000000000 with unparceled true and no Date. Re-parcelling writes the same 1700000000000 through getTimestampMillis(), and getTimestamp() called twice returns one Date with getTime() 1700000000000 both times. For a record made through WifiFactory.createScanRecord with a null timestamp, writeToParcel throws NullPointerException before and after, and getTimestamp() returns null in both.

Callers outside the class see no difference. WifiFactory still calls the same package-private constructor with the same five arguments, and CREATOR, describeContents and the getters for point, rssi, duration and channel are untouched. The only visible addition is getTimestampMillis(). The class header still calls the record immutable; logically it is, since the lazy field only ever goes from null to a Date built from a fixed value.

A test should round-trip a record through a Parcel and check these things. The bytes written after unparcelling match the original. getTimestampMillis() equals the original millis. getTimestamp() returns an equal Date and the identical instance on repeated calls. toString() contains the timestamp rather than "null". A second test should confirm that writeToParcel on a record built with a null Date still throws NullPointerException.

@@ -22,7 +22,16 @@
     public static final int NO_VALUE = Integer.MIN_VALUE;
 
     private final WifiPoint point;
-    private final Date timestamp;
+    /**
+     * Timestamp as handed to the constructor, or built on first request for a record read from a
+     * Parcel. Volatile so a Date built lazily on one thread is safely published to others.
+     */
+    private volatile Date timestamp;
+    /**
+     * Epoch milliseconds read from a Parcel; only meaningful when unparceled is true.
+     */
+    private final long parceledMillis;
+    private final boolean unparceled;
     private final int rssi;
     private final long duration;
     private final int channel;
@@ -42,9 +51,10 @@
 
     protected WifiScanRecord(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; the timestamp travels
-        // as epoch milliseconds and is rebuilt here as a new Date.
+        // as epoch milliseconds and is kept as such, so no Date is allocated until one is asked for.
         point = in.readParcelable(WifiPoint.class.getClassLoader());
-        timestamp = new Date(in.readLong());
+        parceledMillis = in.readLong();
+        unparceled = true;
         rssi = in.readInt();
         duration = in.readLong();
         channel = in.readInt();
@@ -53,6 +63,8 @@
     WifiScanRecord(WifiPoint wifiPoint, Date timestamp, int rssi, long duration, int channel) {
         this.point = wifiPoint;
         this.timestamp = timestamp;
+        this.parceledMillis = 0L;
+        this.unparceled = false;
         this.rssi = rssi;
         this.duration = duration;
         this.channel = channel;
@@ -83,7 +95,30 @@
 
     @Override
     public Date getTimestamp() {
-        return this.timestamp;
+        Date ts = this.timestamp;
+        if (ts == null && this.unparceled) {
+            // Built once on first request, so every caller sees the same Date instance.
+            synchronized (this) {
+                ts = this.timestamp;
+                if (ts == null) {
+                    ts = new Date(this.parceledMillis);
+                    this.timestamp = ts;
+                }
+            }
+        }
+        return ts;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds without allocating a Date for records read from a
+     * Parcel. Like writeToParcel, this requires the record to have a timestamp.
+     */
+    public long getTimestampMillis() {
+        Date ts = this.timestamp;
+        if (ts == null && this.unparceled) {
+            return this.parceledMillis;
+        }
+        return ts.getTime();
     }
 
     @Override
@@ -91,7 +126,7 @@
         // Only point, timestamp and rssi are printed; duration and channel are left out.
         return new StringBuilder()
                 .append(this.point).append(',')
-                .append("timestamp=").append(this.timestamp).append(',')
+                .append("timestamp=").append(getTimestamp()).append(',')
                 .append("rssi=").append(this.rssi)
                 .toString();
     }
@@ -99,8 +134,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.point, flags);
-        // The timestamp must be non-null at this point, since getTime() is called on it.
-        dest.writeLong(this.timestamp.getTime());
+        // Records read from a Parcel that never handed out a Date pass their milliseconds straight
+        // through; otherwise the timestamp must be non-null at this point, since getTime() is called on it.
+        dest.writeLong(getTimestampMillis());
         dest.writeInt(this.rssi);
         dest.writeLong(this.duration);
         dest.writeInt(this.channel);
